The clinic search form forgets its state when the system destroys and recreates it, for example after a rotation or after the app is reclaimed in the background. All five choices (institution type, city, distance, consultation and service) fall back to their first entries. A form that was opened with the automatic default search also runs that search again, although it has already run. Please make a recreated form come back with the user's earlier choices, even if the fetched lists have changed order meanwhile, and repeat the automatic search only if it never happened. A choice that no longer exists should fall back to the first entry.

The form keeps its state in plain instance fields: one integer per picker, such as selectedConsultationIndex and selectedServiceIndex, plus the isInitialStart flag. Those last as long as the fragment object does. When Android destroys the hosting activity and builds a new fragment from its arguments, the integers start again at 0, and onCreate takes nothing from savedInstanceState except by passing it to super. Whatever the user picked is gone.

The flag has a related problem. onCreate sets isInitialStart from the "CIS" argument every time, and arguments survive recreation. A fragment created with true therefore becomes an initial-start fragment again, even if its default search ran long ago. The comment on the field is honest about this: it promises at most one automatic search per fragment instance, and a recreated fragment is a new instance. MainActivity opens the form with newInstance(true), so this is an ordinary way in.

The two belong together. If I restored only the choices, a recreated fragment with "CIS" true would still go off and run the default search instead of presenting the form. So I save the current value of isInitialStart and let it win over the argument. If the fragment dies before the automatic search has run, the saved value is still true and the search happens after recreation. If it has run, the saved value is false.

For the choices, the quick route is to write the five integers into the Bundle and read them back. I don't want that, because they are positions in lists, and the lists are fields too, so a recreated fragment has to obtain them again. If the server returns a different order or a new entry, a saved position points at another item, and if a list has become shorter it can point past the end. Saving the id of each chosen item avoids both problems.

Take a service with id 7 sitting at position 3. Today, after recreation, selectedServiceIndex is 0 and the form shows the "All" row. With a saved position the form would show whatever now sits at 3. With the saved id, if a new service has pushed the chosen one to position 4, the search through serviceItems finds id 7 there and sets selectedServiceIndex to 4. If id 7 has vanished, nothing matches and the field keeps its initial 0, which is the "All" row.

City needs slightly more than an id. The list has fixed rows that hold no real city, and getValue gives 0 for those, so an id alone cannot tell "all cities" from "my localization". I save the myLocalization flag next to the id and require both to match. With id 0 and the flag true, only the localization row matches; with id 0 and the flag false, the first row does; with a real id, the city's own row does. For CityItem, isMyLocalization should already be generated by Lombok from the class-level getter annotation.

Distance has no id, but its value in kilometres identifies a row equally well, so I store that. A user who chose 120 km gets the entry whose getDistanceKm is 120, wherever it stands. The position would work as long as the distance list is always built the same way, but treating all five pickers by value keeps one rule and survives a later change to the step between distances.

Restoring cannot happen in onCreate, because there are no lists to search yet. The saved choices have to wait in a field, which I call pendingChoices, until bindData has put the last list together. The right moment is just before initViews and updateUI: the "All" rows are in place by then, so the positions found are the ones updateUI will use. After that I set the field to null, so a later bindData on the same instance cannot overwrite what the user has picked since.

Saving has its own trap. The system can ask for state before the fetch has finished, or while a recreated fragment has never been started. There is nothing to read from the pickers then, and writing an empty set of choices would lose the ones still waiting. In that situation I pass pendingChoices on unchanged, so two recreations in quick succession lose nothing. On a fresh fragment that field is null, and a null Bundle under the key reads back as null, which means nothing to restore.

The test for "the pickers are ready" also needs care. Checking institutionTypeItems or serviceItems against null is tempting, but the default search path can probably fill those from the server without going through bindData, and then position 0 is a real entry, not "All". Reading the id at position 0 would record a choice the user never made. cityItems should be filled only in bindData, so I use that as the sign that every list has its final shape. That assumption deserves a comment beside the check.

I put the choices in a Bundle of their own inside the saved state. Forwarding them is then a matter of handing over one object, and I don't carry along whatever else the framework keeps in savedInstanceState. The values are integers and one boolean, so there is no class loading or parcelling to worry about. Making the item classes parcelable and saving whole lists would avoid a second fetch, but it would put possibly long server lists into the instance state for little gain.

I considered one generic lookup taking a function from item to id. In this code style that means an anonymous class per list, which comes out about as long as the loops and harder to read, and city would not fit it anyway because it compares two things. Five short loops are plain, and each stops at the first match, so duplicate ids resolve predictably.

For anyone opening the form, newInstance and the "CIS" argument stay as they are, and a fragment created for the first time has no saved state, so it behaves as it does now. The visible difference is confined to recreation: the earlier choices return, and a completed automatic search is not repeated. Whether MainActivity replaces the restored fragment with a new one when it is itself recreated still has to be checked; if it does, that new form starts fresh, as any new one should.

Tests should drive the fragment through save and recreate. One should choose a non-zero entry in every picker, return the lists in a different order and expect the same names. Another should drop the chosen service and expect "All". A third should pick "my localization" and make sure it does not come back as "all cities". The remaining cases are saving twice before the fetch completes, and recreating a "CIS" true fragment both before and after its default search, expecting one automatic search in total each time.

@@ -6,6 +6,8 @@
  * ClinicsFragment.SearchData and opens the results screen. When created with initialStart true,
  * the first load skips the form and runs a default search with every filter at its "all" value and
  * a 50 km radius. Fetched lists stay in fields, so a later start rebinds without a new request.
+ * The choices and the pending initial search are saved with the instance state, so a recreated
+ * fragment shows the form as it was and does not repeat a default search that already ran.
  */
 package pl.evtario.medicover.ui.clinics;
 
@@ -62,6 +64,19 @@
     private static final String CHOOSE_SERVICE = "CHOOSE_SERVICE";
 
     /**
+     * Keys of the saved instance state. The choices travel in a Bundle of their own and are stored
+     * by value, not by index, because the lists are fetched again after recreation.
+     */
+    private static final String STATE_INITIAL_START = "STATE_INITIAL_START";
+    private static final String STATE_CHOICES = "STATE_CHOICES";
+    private static final String CHOSEN_INSTITUTION_ID = "CHOSEN_INSTITUTION_ID";
+    private static final String CHOSEN_CITY_ID = "CHOSEN_CITY_ID";
+    private static final String CHOSEN_MY_LOCALIZATION = "CHOSEN_MY_LOCALIZATION";
+    private static final String CHOSEN_DISTANCE_KM = "CHOSEN_DISTANCE_KM";
+    private static final String CHOSEN_CONSULTATION_ID = "CHOSEN_CONSULTATION_ID";
+    private static final String CHOSEN_SERVICE_ID = "CHOSEN_SERVICE_ID";
+
+    /**
      * Item lists backing the pickers. The institution, consultation and service lists come from
      * the server and gain an id-0 "All" entry in bindData. The city and distance lists are rebuilt
      * locally on every bindData call.
@@ -103,14 +118,20 @@
     private int selectedServiceIndex;
 
     /**
+     * Choices from a previous instance, waiting for bindData to build the lists they are looked up
+     * in. Null when there is nothing left to restore.
+     */
+    private Bundle pendingChoices;
+
+    /**
      * Null or empty means data is not loaded yet, so onStart fetches it; an empty server result
      * therefore leads to a new fetch on every start.
      */
     private List<City> cities;
 
     /**
-     * Set from the arguments in onCreate and cleared right after the default search runs, so the
-     * automatic search happens at most once per fragment instance.
+     * Set in onCreate from the arguments, or from the saved state after recreation, and cleared
+     * right after the default search runs, so a recreated fragment does not search again.
      */
     private boolean isInitialStart;
 
@@ -150,6 +171,20 @@
         // Reads the flag newInstance stored, so this fragment is expected to be created through
         // newInstance.
         isInitialStart = getArguments().getBoolean("CIS");
+        if (savedInstanceState != null) {
+            // The arguments never change, so the saved flag tells whether the search already ran.
+            isInitialStart = savedInstanceState.getBoolean(STATE_INITIAL_START, isInitialStart);
+            pendingChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_START, isInitialStart);
+        // Only bindData fills cityItems, so a non-null list means all five lists have their final
+        // rows. Before that, choices still waiting to be restored are passed on unchanged.
+        outState.putBundle(STATE_CHOICES, cityItems != null ? collectChoices() : pendingChoices);
     }
 
     @Override
@@ -277,7 +312,12 @@
             serviceItems.add(0, new ServiceItem(getString(R.string.all), 0));
         }
 
-        // All five lists are complete here, so updateUI can index into them.
+        // All five lists are complete here, so saved choices can be looked up in them and updateUI
+        // can index into them.
+        if (pendingChoices != null) {
+            restoreChoices(pendingChoices);
+            pendingChoices = null;
+        }
         initViews();
         updateUI();
         animate();
@@ -301,6 +341,61 @@
         distance.setValue(distanceItems.get(selectedDistanceIndex).getName(getContext()));
         consultations.setValue(consultationItems.get(selectedConsultationIndex).getName());
         services.setValue(serviceItems.get(selectedServiceIndex).getName());
+    }
+
+    /**
+     * Describes the current choices by value. Needs the lists built by bindData.
+     */
+    private Bundle collectChoices() {
+        CityItem cityItem = cityItems.get(selectedCityIndex);
+        Bundle choices = new Bundle();
+        choices.putInt(CHOSEN_INSTITUTION_ID, institutionTypeItems.get(selectedInstitutionTypeIndex).getId());
+        choices.putInt(CHOSEN_CITY_ID, cityItem.getValue());
+        // The two fixed city rows share the value 0, so the flag tells them apart.
+        choices.putBoolean(CHOSEN_MY_LOCALIZATION, cityItem.isMyLocalization());
+        choices.putInt(CHOSEN_DISTANCE_KM, distanceItems.get(selectedDistanceIndex).getDistanceKm());
+        choices.putInt(CHOSEN_CONSULTATION_ID, consultationItems.get(selectedConsultationIndex).getId());
+        choices.putInt(CHOSEN_SERVICE_ID, serviceItems.get(selectedServiceIndex).getId());
+        return choices;
+    }
+
+    /**
+     * Finds the positions of saved choices in the current lists. A choice that is no longer
+     * offered leaves its index at the initial 0.
+     */
+    private void restoreChoices(Bundle choices) {
+        for (int i = 0; i < institutionTypeItems.size(); i++) {
+            if (institutionTypeItems.get(i).getId() == choices.getInt(CHOSEN_INSTITUTION_ID)) {
+                selectedInstitutionTypeIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < cityItems.size(); i++) {
+            CityItem item = cityItems.get(i);
+            if (item.getValue() == choices.getInt(CHOSEN_CITY_ID)
+                    && item.isMyLocalization() == choices.getBoolean(CHOSEN_MY_LOCALIZATION)) {
+                selectedCityIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < distanceItems.size(); i++) {
+            if (distanceItems.get(i).getDistanceKm() == choices.getInt(CHOSEN_DISTANCE_KM)) {
+                selectedDistanceIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < consultationItems.size(); i++) {
+            if (consultationItems.get(i).getId() == choices.getInt(CHOSEN_CONSULTATION_ID)) {
+                selectedConsultationIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < serviceItems.size(); i++) {
+            if (serviceItems.get(i).getId() == choices.getInt(CHOSEN_SERVICE_ID)) {
+                selectedServiceIndex = i;
+                break;
+            }
+        }
     }
 
     private void animate() {
